The startup dialog chain gives its caller no signal when it is over. Something that must wait until no startup dialog is left on screen has no way to know when that moment comes. It could be a guide overlay or another prompt. The chain can end because every level was shown or skipped, or because the user accepted a certification rejection dialog and was sent to a certification page. Callers should be able to ask to be told once, at the end, which of those two endings happened. The existing no-argument start call must keep working as it does now.

Today `showStartUpDialogs` pushes level 2, but only for ng-online app types other than the training type. It then pushes level 1 and calls `peekStack`. From there the chain moves on through `showNextDialog` in three ways: a handler skips its level, the user accepts the notification dialog, or an `action_dialog_dismiss` broadcast arrives. When the last tag is popped, `peekStack` finds an empty stack and simply returns. The two rejection callbacks end the chain another way: they call `dialogStack.removeAllElements()` and route to a certification page. In both cases nothing outside the class hears about it. A caller such as the app-update config code just fires `showStartUpDialogs()` and has to guess when the screen is free.

I want an optional listener, passed at start and called exactly once when the chain ends. It carries a flag saying whether the end was a redirect to a certification page. The existing no-argument `showStartUpDialogs()` stays and delegates with a null listener. The test call sites and the app-update call keep compiling and behave exactly as before.

Where to detect the natural end? There are only two callers of `peekStack`: `showStartUpDialogs`, which has just pushed at least level 1, and `showNextDialog`, which has just popped. The empty branch of `peekStack` is therefore reached exactly when a pop drained the stack. That is the right spot for the natural-end notification. I leave the early return in `showNextDialog` untouched on purpose. A stray dismiss broadcast arriving after the chain is finished hits that guard and returns before reaching `peekStack`, so it cannot produce a second notification.

The redirect endings live inside the two rejection callbacks, personal and organization. Each clears the stack and calls `LPRouter.go`. Right after the routing call I notify with `redirected` set to true. Notifying after routing means the listener runs once navigation has already been requested. A listener that wants to show something then knows the user is heading to another page.

The notification goes through one small helper. It reads the field, nulls it, and then calls the listener if there was one. Clearing before invoking matters. It makes the callback fire at most once. It also lets a listener safely call `showStartUpDialogs` again from inside its callback without the new chain's listener being wiped right after being set.

I considered letting the listener be a constructor argument or a setter on the shared instance. The instance is a process-wide singleton from `getDefault`, though, and a setter would outlive the run it was meant for. Binding the listener to the start call ties it to one run of the chain. I also considered a list of listeners, so that overlapping starts each get told. The stack itself does not support overlapping runs cleanly: a second start just pushes more tags on top. So I keep a single field. A later start replaces a pending listener, and the doc comment says so. The no-argument overload therefore also clears a pending listener, and that is documented too.

Take an example under the present code. The app type is not ng-online, and notifications are already enabled. Only level 1 is pushed. `showNotificationPermissionDialog` sees `isOpenNotification` true and calls `showNextDialog`, which pops level 1. `peekStack` finds the stack empty and returns silently. Under the new lines, the same path ends with `onStartupDialogsFinished(false)` being called once on the listener passed in. With the no-argument call, nothing observable changes.

A second example: an ng-online non-training type, notifications off, and today's date already stored under the key. Level 1 is skipped and level 2 runs. The non-guest user's personal record is `REJECTED`, so the rejection dialog appears. If the user accepts, the stack is cleared and the personal certification page is opened. The listener then gets `true`. If the user instead dismisses the dialog without accepting, probably a dismiss broadcast is sent. That pops level 2, `peekStack` sees an empty stack, and the listener gets `false`.

There is an ordering edge. If a dismiss broadcast for the rejection dialog arrives before the accept callback runs, the pop drains the stack first. The listener then fires with `false` and is cleared, and the later `notifyFinished(true)` finds no listener. Whichever ending comes first wins, and the listener is never called twice. That is the guarantee I care about. The reverse order is also safe: after an accept, the stack is empty, so a following broadcast returns early in `showNextDialog`.

Some levels never advance on their own. The `APPROVED` dialog gets a null callback, and the course-interest request only posts an RxBus event. For those, the finish notification still depends on the dismiss broadcast arriving, exactly as advancing does today. A level with no matching case in the switch likewise waits. I do not paper over that. The listener reports the end of the chain; it does not invent one. Threading also stays as it is. The listener runs on whichever thread triggered the ending: the broadcast, a dialog callback, or the certify query callback.

The comments need to follow. The header comment gets a sentence about the listener. `showNextDialog`'s doc now also says its empty check prevents a second finish report. `peekStack`'s doc says an empty stack reports the finish. The start method's doc describes the listener and the replacement rule. The rejection comment says the listener is told with `redirected` true. The new listener interface sits next to `DialogDismissReceiver` as a public nested type. Callers must name it to pass a lambda or an implementation.

A test should pin down several things. With notifications enabled and a non-ng-online type, the listener fires once with `false`. A stray `action_dialog_dismiss` broadcast sent afterwards does not fire it again. Accepting a personal or organization rejection fires it with `true`. A second start replaces a pending listener, so only the latest one is called. Calling the no-argument form behaves exactly as before, with no listener involved.

@@ -5,7 +5,8 @@
  * its dialog or skips it by calling showNextDialog, which pops the current tag and peeks again. A
  * local "action_dialog_dismiss" broadcast also calls showNextDialog, so dismissing a dialog
  * elsewhere moves the chain forward. One shared instance holds the stack across all of these
- * calls.
+ * calls. A caller may pass a listener that is told once when the chain ends, so it can run work
+ * that must wait until no startup dialog is left.
  */
 package com.normetix.business.maintab.tool;
 
@@ -53,6 +54,10 @@
      * popping it is what moves on to the next one.
      */
     private Stack<DialogTag> dialogStack;
+    /**
+     * Told once when the current chain ends; cleared before it is called so it never fires twice.
+     */
+    private OnStartupDialogsFinishListener finishListener;
 
     public StartupDialogTool() {
         dialogStack = new Stack<>();
@@ -80,11 +85,22 @@
     }
 
     /**
+     * Runs the chain without a finish listener; same as showStartUpDialogs(null).
+     */
+    public void showStartUpDialogs() {
+        showStartUpDialogs(null);
+    }
+
+    /**
      * Push order matters: level 2 goes in first and level 1 last, so the notification dialog (1)
      * shows first and the certification dialog (2) shows after it. For app types outside the
      * condition, only level 1 is pushed, and the chain ends once it is popped.
-     */
-    public void showStartUpDialogs() {
+     * The listener, when not null, is called once the chain ends, with redirected set when a
+     * rejection dialog ended it by opening a certification page. Each call replaces any listener
+     * that has not fired yet, so only the latest caller is told.
+     */
+    public void showStartUpDialogs(OnStartupDialogsFinishListener listener) {
+        finishListener = listener;
         if (AppTypeModel.isNgOnlineType() && !AppTypeModel.getAppType().equals(AppTypeModel.TYPE_LPTRAINING)) {
             dialogStack.push(new DialogTag(2));
         }
@@ -94,7 +110,8 @@
 
     /**
      * Pops the tag that was just shown or skipped, then shows whatever is now on top; the empty
-     * check keeps pop from throwing when the chain is already finished.
+     * check keeps pop from throwing when the chain is already finished, and keeps a stray dismiss
+     * broadcast from reporting the finish a second time.
      */
     private void showNextDialog() {
         if (dialogStack.empty()) {
@@ -106,10 +123,12 @@
 
     /**
      * Only peeks, so the tag stays on the stack until showNextDialog pops it. A level with no
-     * matching case shows nothing, and the chain then waits for a dismiss broadcast.
+     * matching case shows nothing, and the chain then waits for a dismiss broadcast. Reaching an
+     * empty stack here means the last level was just popped, so the finish is reported.
      */
     private void peekStack() {
         if (dialogStack.empty()) {
+            notifyFinished(false);
             return;
         }
         DialogTag tag = dialogStack.peek();
@@ -125,6 +144,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands the end of the chain to the pending listener, if any. The field is cleared first so the
+     * listener fires at most once and may safely start a new chain from its callback.
+     */
+    private void notifyFinished(boolean redirected) {
+        OnStartupDialogsFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onStartupDialogsFinished(redirected);
         }
     }
 
@@ -244,12 +275,14 @@
                 if (certifyViewModel.personal.certifyStatus.equals("REJECTED")) {
                     // Accepting the rejection dialog clears the whole stack, so no further startup
                     // dialogs appear. It then opens the personal certification page with the
-                    // rejected record passed as "extra_data".
+                    // rejected record passed as "extra_data", and tells the finish listener that
+                    // the chain ended with a redirect.
                     UserCertifyStatusDialog.getDefault().showUserRejectedDialog(context, certifyViewModel.personal.rejectReason, () -> {
                         dialogStack.removeAllElements();
                         HashMap<String, Object> info = new HashMap<>();
                         info.put("extra_data", certifyViewModel.personal);
                         LPRouter.go(context, "personal_certify_authorize", info);
+                        notifyFinished(true);
                     });
                 } else if (certifyViewModel.personal.certifyStatus.equals("APPROVED")) {
                     // The approval dialog is shown once per user, tracked by an ACache entry keyed
@@ -269,6 +302,7 @@
                         HashMap<String, Object> info = new HashMap<>();
                         info.put("extra_data", certifyViewModel.organization);
                         LPRouter.go(context, "organization_certify", info);
+                        notifyFinished(true);
                     });
                 } else {
                     showNextDialog();
@@ -287,4 +321,13 @@
             }
         }
     }
+
+    /**
+     * Told once when a startup dialog chain ends. redirected is true when the user accepted a
+     * certification rejection dialog and was sent to a certification page, and false when every
+     * level was shown or skipped.
+     */
+    public interface OnStartupDialogsFinishListener {
+        void onStartupDialogsFinished(boolean redirected);
+    }
 }
